Every read in the settings store answers once. A screen that shows the theme, the currency symbols or the gift coin rewards gets the value of that moment and never hears about a later change, so it has to re-read at the right time or show stale data.

Let callers follow a setting: they should get the current value, then each new one once it is stored, with writes to other settings causing no repeats. This is wanted for plain values, from coroutines and through main-thread callbacks that can be stopped, and for both stored maps. Existing reads must behave as today.

The need shows in how the present functions finish. dataStoreReadSafe launches a coroutine, takes `readInner(key, defaultValue).firstOrNull()`, hands that value to the callback on the main thread and is done. The two map getters end their DataStore lookup with `.firstOrNull()` as well. Each of them therefore describes one moment, and a caller that wants to know about a later change has to ask again.

The source underneath is not limited in that way. readInner already returns a `Flow<T>` built on `dataStoreInstance.data`, and DataStore emits a new snapshot after each successful write. It is the `firstOrNull()` at the call site that throws the later snapshots away. So I do not need a listener registry or a new notification path. I need public functions that keep collecting the flow that readInner builds.

Collecting it as it is would be noisy. All settings share one DataStore, so a write to any key produces a snapshot, and readInner maps every snapshot to a value for the requested key. Someone following the theme would get the same theme again whenever an unrelated setting is saved. I put `distinctUntilChanged()` behind readInner in a small private function, observeInner, so that every observer gets this filter and none can forget it.

For plain values I add dataStoreObserve, which returns a Flow, and dataStoreObserveSafe, which takes a callback. This follows the split between suspending reads and the "Safe" callback reads. The callback form returns the Job of its collection. dataStoreReadSafe can ignore its Job because its work ends by itself, but an observer launched in `PoolApplication.applicationScope` would otherwise hold its callback, and whatever that callback captures, long after the screen is gone. The KDoc says that the caller has to cancel it.

Take the key "theme" with "dark" stored and nothing cached yet. Today `dataStoreReadSafe("theme", "light", callback)` calls back once with "dark". If "light" is written afterwards, that callback hears nothing. With dataStoreObserveSafe and the same arguments, the callback gets "dark" and then "light" after the write is persisted. A write to "key_current_currency" in between produces another snapshot, but it still maps to "dark" and is filtered out.

The maps need one more step, because they are stored as JSON strings. observeCurrencyMap follows the raw string through `observeInner(key, "")` and decodes it afterwards. With the filter in front of the decoding, an unrelated write costs a string comparison and no parsing. If the stored text goes from `{"USD":"$"}` to `{"EUR":"€"}`, the observer receives a map for each, whereas a getCurrencyMap call made before the change has only ever returned the first.

The decoding itself sits inline in both getters today: a try around `fromJson`, a printed stack trace, and an empty map on failure. The observers need exactly the same treatment of bad JSON, so I move it into parseCurrencyMap and parseGiftCoinMap and let getter and observer share them. Copying the try block twice more would invite the four versions to drift apart.

The two getters differ in one respect, and I have to preserve it. getCurrencyMap returns early for a null or empty string and does not write to parsedCache, while getGiftCoinMapSafe caches the empty map too. I keep the explicit early return in getCurrencyMap in front of the parse call, even though parseCurrencyMap would also answer with an empty map. Without that return, the empty result would be stored in parsedCache, which the existing comment rules out. A malformed string is still cached as an empty map in both getters.

I considered serving observers from memoryCache and parsedCache. A ConcurrentHashMap has no change notification, so I would have to signal from every place that modifies the caches. dataStoreWriteSafe also updates memoryCache before the value is persisted, and its comment says that the cached value stays after a failed write. An observer fed from the cache could then announce a value that was never saved. The observers stay on the DataStore flow and leave both caches alone, so they cannot disturb the getters either.

This choice has a visible consequence. Right after dataStoreWriteSafe, a cached read already returns the new value, while an observer hears of it only when the write has gone through. An observer that starts during that interval may see the old value first and the new one shortly after. I extend the comment in dataStoreWriteSafe, because its statement that readers see the new value at once would otherwise seem to cover observers too.

A missing or cleared key needs no special code. readInner supplies the default for an absent key, so a plain observer gets its defaultValue after a clear, and a map observer gets "" and from it an empty map. If the stored value was already equal to the default, clearing it emits nothing, which is right because the visible value has not changed. For maps the comparison is on the text, so a step from an absent key to `{}` delivers an empty map twice. That is harmless, and I accept it.

Read errors deserve a precise comment. readInner catches an upstream failure and emits one empty snapshot. After `catch` has emitted, the flow completes. For a single read that makes no difference, but an observer gets the default and then no further values. I keep this behaviour, because retrying inside readInner would change the existing reads, and I state it in the comment there and in the KDoc of dataStoreObserve.

Threading follows the existing habit. The flows run their upstream work, including the JSON decoding, on `Dispatchers.IO` through `flowOn`, and the callback forms collect on `Dispatchers.Main` in a shared helper, collectOnMain. One difference from the callback reads should be documented: dataStoreReadSafe may call back immediately on a cache hit, whereas an observer always delivers through the launched coroutine. For the maps I give each observer the form its getter has, so the currency map is a Flow and the gift coin map takes a callback.

Tests should pin down the order of emissions for a key: the stored value first, then each changed value, with no repeat after a write to another key. They should also check that clearing a key yields the default, that malformed JSON gives an empty map while the observer goes on to receive the next valid one, and that no callback arrives after the Job is cancelled. For the getters, one case matters most: getCurrencyMap on an empty string must still leave parsedCache without an entry, so that a map stored later is picked up.

@@ -5,6 +5,8 @@
  * to a single snapshot of the DataStore flow. Writes persist the value and update memoryCache,
  * then drop or replace the parsed entry. initDataStoreCache starts one collector that mirrors
  * every DataStore emission into memoryCache, and dataStoreReadSync only reads from that mirror.
+ * The observe functions bypass both caches and follow the DataStore flow itself, so they report
+ * persisted values only.
  */
 @file:JvmName("DataStoreManager")
 
@@ -29,11 +31,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 const val KEY_THEME = "theme"
@@ -122,18 +127,35 @@
         .firstOrNull()
     // A missing or empty string returns an empty map without caching it, so a later store is
     // parsed fresh.
-    val map = if (jsonStr.isNullOrEmpty()) {
+    if (jsonStr.isNullOrEmpty()) {
         return@withContext emptyMap()
-    } else {
-        try {
-            MoshiManager.mapAdapter.fromJson(jsonStr) ?: emptyMap()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyMap()
-        }
-    }
+    }
+    val map = parseCurrencyMap(jsonStr)
     parsedCache[key] = map
     return@withContext map
+}
+
+/**
+ * A missing, empty or malformed string decodes to an empty map.
+ */
+private fun parseCurrencyMap(jsonStr: String?): Map<String, String> {
+    if (jsonStr.isNullOrEmpty()) return emptyMap()
+    return try {
+        MoshiManager.mapAdapter.fromJson(jsonStr) ?: emptyMap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
+}
+
+/**
+ * 监听货币信息的Map，先返回当前值，之后每次变更都会返回新值
+ */
+fun observeCurrencyMap(key: String): Flow<Map<String, String>> {
+    // observeInner compares the raw strings, so writes to other keys cause no decoding here.
+    return observeInner(key, "")
+        .map { jsonStr -> parseCurrencyMap(jsonStr) }
+        .flowOn(Dispatchers.IO)
 }
 
 /**
@@ -151,16 +173,7 @@
         val jsonStr = (memoryCache[key] as? String) ?: dataStoreInstance.data
             .map { pref -> pref[stringPreferencesKey(key)] }
             .firstOrNull()
-        val map = if (jsonStr.isNullOrEmpty()) {
-            emptyMap()
-        } else {
-            try {
-                MoshiManager.giftCoinMapAdapter.fromJson(jsonStr) ?: emptyMap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyMap()
-            }
-        }
+        val map = parseGiftCoinMap(jsonStr)
         // Unlike getCurrencyMap, an empty result is cached here too.
         parsedCache[key] = map
         withContext(Dispatchers.Main) {
@@ -170,13 +183,41 @@
 }
 
 /**
+ * A missing, empty or malformed string decodes to an empty map.
+ */
+private fun parseGiftCoinMap(jsonStr: String?): Map<String, List<PoolPricingBean.RewardBean>> {
+    if (jsonStr.isNullOrEmpty()) return emptyMap()
+    return try {
+        MoshiManager.giftCoinMapAdapter.fromJson(jsonStr) ?: emptyMap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
+}
+
+/**
+ * 监听达奖币种Map，回调在主线程
+ *
+ * The caller must cancel the returned Job when it no longer needs the updates.
+ */
+fun observeGiftCoinMapSafe(
+    key: String,
+    callback: (Map<String, List<PoolPricingBean.RewardBean>>) -> Unit
+): Job {
+    val mapFlow = observeInner(key, "")
+        .map { jsonStr -> parseGiftCoinMap(jsonStr) }
+        .flowOn(Dispatchers.IO)
+    return collectOnMain(mapFlow, callback)
+}
+
+/**
  * The runtime type of defaultValue picks the key type; for example, a default of 0 reads
  * intPreferencesKey(key). A null default matches no branch and throws IllegalArgumentException,
  * and a missing key yields defaultValue.
  */
 private fun <T> readInner(key: String, defaultValue: T): Flow<T> {
     // Upstream read errors become one empty snapshot, so callers get defaultValue instead of an
-    // exception.
+    // exception. The flow completes after that snapshot.
     return dataStoreInstance.data.catch {
         it.printStackTrace()
         emit(emptyPreferences())
@@ -221,6 +262,36 @@
         withContext(Dispatchers.Main) { callback(value) }
     }
 }
+
+/**
+ * Every edit of the store emits a snapshot, whichever key it touched, so values equal to the
+ * previous one are dropped.
+ */
+private fun <T> observeInner(key: String, defaultValue: T): Flow<T> =
+    readInner(key, defaultValue).distinctUntilChanged()
+
+private fun <T> collectOnMain(flow: Flow<T>, callback: (T) -> Unit): Job =
+    PoolApplication.applicationScope.launch(Dispatchers.Main) {
+        flow.collect { callback(it) }
+    }
+
+/**
+ * 监听某个 key，先返回当前值，之后每次变更都会返回新值
+ *
+ * A missing or cleared key yields defaultValue. After a read error the flow emits defaultValue
+ * and completes.
+ */
+fun <T> Any.dataStoreObserve(key: String, defaultValue: T): Flow<T> =
+    observeInner(key, defaultValue).flowOn(Dispatchers.IO)
+
+/**
+ * 监听某个 key，回调在主线程
+ *
+ * The callback never runs before this function has launched its coroutine, even if the value is
+ * cached. The caller must cancel the returned Job when it no longer needs the updates.
+ */
+fun <T> Any.dataStoreObserveSafe(key: String, defaultValue: T, callback: (T) -> Unit): Job =
+    collectOnMain(observeInner(key, defaultValue).flowOn(Dispatchers.IO), callback)
 
 /**
  * 同步读取（通过内存缓存）
@@ -300,7 +371,8 @@
  */
 fun <T> Any.dataStoreWriteSafe(key: String, value: T) {
     // The cache is updated before the value is persisted, so readers see the new value at once. A
-    // failed write is only printed, and the cached value stays.
+    // failed write is only printed, and the cached value stays. Observers follow the store, so
+    // they see the value only after it is persisted.
     memoryCache[key] = value
     if (value is String) {
         parsedCache.remove(key)
